CategoryView does not keep its chips properly inside its own bounds. Padding set on the view is ignored. A first chip about as wide as the view leaves an empty row above it, and a longer one runs past the right edge. A chip that would just fit is pushed to the next row, and chips of different heights can overlap or be cut off at the bottom. Rows should respect padding, fill the full width, clear their tallest chip and never start with a gap. Overlong names should break onto more lines. An empty view should still take no height.

The placement rule exists twice today, once in onLayout and once in onMeasure. Both copies keep currentL and currentT, test the chip's width plus itemSpacing plus currentL against the view's width, and call layout on the child. The only real difference is that onMeasure compares with widthByMatchParent and also derives a height. Every fault in the rule is therefore present in both places, and correcting one copy alone would make the reported height disagree with the placement.

The first fault is in the comparison. It counts one spacing after the chip and then demands a strict less-than, although nothing needs that trailing gap. Take a width of 300, no padding, a spacing of 10, and chips 100, 120 and 60 wide, all 30 high. The first two go at x 0 and x 110, which leaves currentL at 240. The third chip gives 60 + 10 + 240 = 310, which is not below 300, so it goes to x 0, y 40, and the height becomes 70. It would have ended exactly at 300.

The second fault is that the else branch does not ask whether the current row holds anything. With the same width of 300, a first chip 295 wide gives 305 and fails the test. The code then moves currentT down by the chip's height plus the spacing, so a chip 30 high lands at y 40 with a blank band above it. That band is also part of the measured height, so the parent reserves space for nothing.

The third fault concerns height. A new row moves down by the height of the chip that starts it, not by the height of the row it leaves. With chips of 100 by 60, 100 by 30 and 120 by 30 in a width of 300, the third chip starts a new row at y 40 while the first chip reaches down to 60, so the two overlap. The total height has a similar weakness, because it adds only the last chip's height to currentT. If just the first two chips are present, the view reports 30 and the lower half of the first chip falls outside it.

The fourth fault is that chips are measured with DEFAULT_VALUE for both specs, which means no width limit. A name whose natural width is 320 is laid out from 0 to 320 in a view 300 wide, and its end falls outside the view. Padding is the last gap: neither method reads it, so rows start at 0, 0 and use the whole width whatever padding a layout sets.

I want a single function that owns the wrapping rule, and I want both passes to call it. flowChips takes the available width, walks the measured children in order, passes each chip's position to a lambda and returns the combined height of the rows. onLayout uses the positions to call layout, while onMeasure ignores them and keeps the height. The function is private and inline, so the lambda costs no allocation during layout.

The code also suggests a smaller fix, which is to correct the condition and the row step in each of the two copies. I reject that because the rule now needs a row height and an empty-row check as well, and two copies of a longer rule are easier to get out of step. Another option is to store the positions during onMeasure and only read them back in onLayout. That relies on the final width being the measured one, whereas the present onLayout works from the actual width, and I want to keep that property.

Inside flowChips a chip wraps only when the row already holds a chip and nextLeft plus the chip's width is greater than availableWidth. In the first example that compares 240 + 60 = 300 with 300, so the third chip stays at x 240, y 0, and the height becomes 30. A chip 61 wide in the same position would end at 301 and would still wrap. The first chip of a row is always accepted, so the 295 wide chip sits at y 0 and the blank band disappears.

For the row step I keep rowHeight as the maximum height seen in the current row, and both the next row's top and the returned height use it. The mixed-height example then puts the third chip at y 70, which clears the chip 60 high, and the total becomes 100. With only the first two chips the result is 60. Chips in one row stay aligned at their tops, as they are now, because centring them would be a separate visual decision.

For long names I pass widthMeasureSpec to measureChild instead of 0. measureChild subtracts the side padding itself, and chips that use wrap-content layout parameters, as these probably do, get an at-most limit. The 320 wide name is then measured at no more than 300 and its text can break onto further lines. If the parent sends an unspecified width, the child spec is unspecified too and the chip keeps its natural width. The height spec stays at 0, so extra lines can grow freely.

Padding belongs in the callers rather than in flowChips, so that the function deals only with the content area. Both callers subtract horizontalPadding from their width, onLayout shifts every position by paddingLeft and paddingTop, and onMeasure adds the top and bottom padding to the height. With 16 pixels of padding on each side of a view 300 wide, the rows have 268 pixels to fill and the first chip starts at x 16.

The empty view needs a deliberate choice. The height calculation is guarded by childCount > DEFAULT_VALUE, so a view without chips reports 0 today. I leave the padding inside that guard, because a screen with no categories would otherwise gain an empty band as soon as its layout sets padding. The width keeps following the spec size, and I also leave the view reporting its content height, since changing either could resize existing screens for reasons unrelated to wrapping.

Some existing screens will look slightly different. A chip that nearly filled a row may move up, and the view may become shorter, or taller where padding was set and silently ignored. These differences are the purpose of the change, but layouts that set padding on this view, or that compensated for the missing padding with margins, still have to be checked. Child order and child index do not change, so code that matches chips to items by position is unaffected.

A test should measure and lay out the view at a fixed width and compare the children's bounds with the reported height. It should pin the exact fit and the case one pixel over it, a first chip nearly as wide as the view, a name longer than the view, and a tall chip followed by short ones both within its row and on the next row. It should also cover uneven padding on all four sides and an empty view with padding. A useful general assertion is that every chip stays inside the padded area and that no two chips overlap.

@@ -2,8 +2,9 @@
  * A ViewGroup that shows a list of Item values as selectable text chips, laid out left to right
  * and wrapped onto new rows when the width runs out. setItems rebuilds one TextView child per item
  * in list order. The selection getters and syncItemSelection rely on child index matching items
- * index. onMeasure measures each child at its natural size and computes the total height with the
- * same row-wrapping rule that onLayout then uses to place them. Clicks set or toggle a chip's
+ * index. onMeasure measures each child, no wider than the space between the side padding, and takes
+ * the total height from flowChips. onLayout calls flowChips again to place the children, so both
+ * passes share one row-wrapping rule. Clicks set or toggle a chip's
  * selected state and are reported to the ItemSelectionListener.
  */
 package com.tortario.community.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -23,7 +25,8 @@
 class CategoryView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
-     * Gap in pixels, added both between chips in a row and between rows.
+     * Gap in pixels between neighbouring chips in a row and between rows. It is not counted after
+     * the last chip of a row or below the last row.
      */
     private val itemSpacing = 10.dpToPx
 
@@ -33,6 +36,12 @@
     private var onItemClickListener: ItemSelectionListener? = null
 
     private var items: List<Item> = emptyList()
+
+    /**
+     * Part of the view's width that rows cannot use.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
 
     init {
         // Reads two styleable values by index, 0 into multiSelectEnabled and 1 into
@@ -83,26 +92,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > DEFAULT_VALUE) {
-            var currentL = 0
-            var currentT = 0
-            repeat (childCount) { position ->
-                val currentView = getChildAt(position)
-                // A chip stays on the current row only if its width plus one spacing fits strictly
-                // inside the view width. Example with width 300 and spacing 10: chips 100 and 120
-                // wide go at x 0 and x 110; for a third chip 90 wide, 90 + 10 + 240 = 340 is not
-                // below 300, so it starts a new row at x 0.
-                if (currentView.measuredWidth + itemSpacing + currentL < width) {
-                    currentView.layout(currentL, currentT, currentL + currentView.measuredWidth, currentT + currentView.measuredHeight)
-                    currentL += currentView.measuredWidth + itemSpacing
-                } else {
-                    // The next row's top moves down by this chip's height plus spacing, and the
-                    // row's next free x becomes just past this chip.
-                    currentT += currentView.measuredHeight + itemSpacing
-                    currentView.layout(0, currentT, currentView.measuredWidth, currentT + currentView.measuredHeight)
-                    currentL = currentView.measuredWidth + itemSpacing
-                }
-            }
+        // Works from the actual width, which the parent may have set differently from the measured
+        // one. Positions from flowChips exclude the padding, so it is added here.
+        flowChips(width - horizontalPadding) { chip, chipLeft, chipTop ->
+            val startX = paddingLeft + chipLeft
+            val startY = paddingTop + chipTop
+            chip.layout(startX, startY, startX + chip.measuredWidth, startY + chip.measuredHeight)
         }
     }
 
@@ -113,35 +108,60 @@
         var measuredHeight = DEFAULT_VALUE
 
         if (childCount > DEFAULT_VALUE) {
-            var currentL = 0
-            var currentT = 0
             //measure each child
             repeat (childCount) { position ->
-                val currentView = getChildAt(position)
-                // Spec 0 is UNSPECIFIED with size 0, so each chip is measured at its natural size
-                // with no width limit.
-                measureChild(currentView, DEFAULT_VALUE, DEFAULT_VALUE)
-                // Repeats onLayout's wrapping rule against the spec width, so the height computed
-                // here matches the placement onLayout produces.
-                if (currentView.measuredWidth + itemSpacing + currentL < widthByMatchParent) {
-                    currentView.layout(currentL, currentT, currentL + currentView.measuredWidth, currentT + currentView.measuredHeight)
-                    currentL += currentView.measuredWidth + itemSpacing
-                } else {
-                    currentT += currentView.measuredHeight + itemSpacing
-                    currentView.layout(0, currentT, currentView.measuredWidth, currentT + currentView.measuredHeight)
-                    currentL = currentView.measuredWidth + itemSpacing
-                }
-
-                // The height is the top of the last row plus the last chip's height; with no
-                // children it stays 0.
-                if (position == childCount - 1) {
-                    measuredHeight = currentT + currentView.measuredHeight
-                }
-            }
+                // measureChild takes the side padding off the width spec, so a chip is at most as
+                // wide as a row and a longer name breaks onto more lines. Height spec 0 is
+                // UNSPECIFIED, which leaves the chip's height free to grow.
+                measureChild(getChildAt(position), widthMeasureSpec, DEFAULT_VALUE)
+            }
+
+            // Only the height is needed here; onLayout does the placing. With no children the
+            // height stays 0, even when padding is set.
+            val contentHeight = flowChips(widthByMatchParent - horizontalPadding) { _, _, _ -> }
+            measuredHeight = paddingTop + contentHeight + paddingBottom
         }
 
         // Width always takes the spec size, whatever the spec's mode.
         setMeasuredDimension(widthByMatchParent, measuredHeight)
+    }
+
+    /**
+     * Walks the measured chips in child order, passes each one with its position to place, and
+     * returns the height of all rows together. Positions are relative to the content area, so
+     * callers add the padding themselves.
+     *
+     * A chip joins the current row when its right edge stays within availableWidth; an exact fit
+     * counts as fitting. Otherwise it starts a new row below the tallest chip of the current one.
+     * The first chip of a row is accepted whatever its width, so no row is ever left empty.
+     *
+     * Example with availableWidth 300 and spacing 10: chips 100, 120 and 60 wide go at x 0, 110
+     * and 240 and fill the row exactly. A third chip 61 wide would end at 301, so it would start a
+     * new row at x 0.
+     */
+    private inline fun flowChips(
+        availableWidth: Int,
+        place: (chip: View, chipLeft: Int, chipTop: Int) -> Unit
+    ): Int {
+        var rowTop = 0
+        var rowHeight = 0
+        var nextLeft = 0
+        var rowIsEmpty = true
+
+        children.forEach { chip ->
+            if (!rowIsEmpty && nextLeft + chip.measuredWidth > availableWidth) {
+                rowTop += rowHeight + itemSpacing
+                rowHeight = 0
+                nextLeft = 0
+            }
+
+            place(chip, nextLeft, rowTop)
+            nextLeft += chip.measuredWidth + itemSpacing
+            rowHeight = maxOf(rowHeight, chip.measuredHeight)
+            rowIsEmpty = false
+        }
+
+        return rowTop + rowHeight
     }
 
     fun setItems(data: List<Item>) {
